Once a reader expands the replies under a comment, the expand row disappears and the replies cannot be folded away again, so a long thread keeps pushing later comments down. Let the same row close an opened thread and open it again from the first page. Replies still loading when a thread is closed or restarted must not appear in it, nor upset its paging.

Today the click handler on `replyCountLl` does one thing only. It hides its own row, puts the comment's page back to 1, stores an empty list and goes on to load. Because the control hides itself, the reader has nothing left to tap to close the thread. It also means that if the first load fails, this row cannot be used to try again.

The row is the natural place for the opposite action, so I keep it on screen and let it alternate. The open or closed state can live in the click listener itself. Every bind creates a fresh `DataPinglunReplyAdapter`, so a newly bound row starts with its replies closed, except a first comment with embedded replies, whose expand row is hidden, and a flag that starts false along with the listener agrees with that. A map of expanded ids in the outer adapter would outlive the bind and claim a thread is open while its new reply adapter is empty. Hiding the reply `RecyclerView` is another option, but both detail activities call `requestNew` with a row's reply adapter, and replies loaded that way would then probably land in a hidden view. Emptying the adapter avoids this. I rely on `refreshData` clearing the rows when given an empty list, which still has to be checked.

Closing brings in a timing problem. A response is appended to the comment's list whenever it arrives, so one that is still on its way would refill a thread that was just closed. If the reader closes and reopens quickly, two first pages could both be appended. Every restart stores a new list object, so I remember which list a request was made for and compare it by identity when the answer comes. A plain check for a closed state would miss the quick reopen. The same rule covers `requestNew`: an older answer that arrives after that restart is now dropped too, where before it was appended.

Failures need the same care, because `onFailed` lowers the page by one whatever has happened since. Suppose a thread is closed and reopened, so its page is 1, and then the old request fails. The present line makes it 0, and later paging would fetch the first page twice. With the comparison the page stays 1. A failure for the current list still takes 2 back to 1 as before.

For a comment with 12 replies, the first tap today removes the row until the next bind. Afterwards that tap changes the label to 收起回复 and loads page 1, a second tap restores 展开12条回复 and empties the thread, and a third loads page 1 again. A test should pin down those three taps, a success arriving after closing that leaves the thread empty, and a late failure after reopening that leaves the page at 1. Whether the row sits well above or below the open replies depends on the layout and is worth a look on a device.

@@ -259,10 +259,24 @@
         replyRv.setAdapter(replyAdapter);
         // 展开回复内容
         replyCountLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 不再显示展开
-                replyCountLl.setVisibility(View.GONE);
+            // Starts false on every bind, matching the fresh reply adapter.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    // 收起回复
+                    expanded = false;
+                    replyNumTv.setText("展开" + replyNum + "条回复");
+                    replyMoreLl.setVisibility(View.GONE);
+                    // The new empty list also makes replies still on their way out of date.
+                    commentsReplyLists.put(data.getId(), new ArrayList<PingLunBean>());
+                    replyAdapter.refreshData(commentsReplyLists.get(data.getId()));
+                    return;
+                }
+                // 展开后改为显示收起
+                expanded = true;
+                replyNumTv.setText("收起回复");
                 // Expanding restarts this comment at page 1 with an empty list; other rows keep
                 // their replies.
                 pages.put(data.getId(), 1);
@@ -368,8 +382,9 @@
     }
 
     /**
-     * One reply list per comment id; a comment's list is replaced on expand, on requestNew and
-     * when row 0 binds with children, and each of its pages is appended to it.
+     * One reply list per comment id; a comment's list is replaced on expand, on collapse, on
+     * requestNew and when row 0 binds with children, and each of its pages is appended to it. A
+     * response whose list has been replaced in the meantime is dropped.
      */
     private SparseArray<ArrayList<PingLunBean>> commentsReplyLists = new SparseArray<>();
 
@@ -399,9 +414,15 @@
         if (commId != 0) {
             map.put("ignoreCommId", commId);
         }
+        // The list this request loads for; compared by identity when the response arrives.
+        final ArrayList<PingLunBean> replies = commentsReplyLists.get(pid);
         OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.commentsList, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
+                // 回复列表已收起或重新加载，丢弃过期结果
+                if (commentsReplyLists.get(pid) != replies) {
+                    return;
+                }
                 DataPingLunBean replyBean = JsonUtil.parseJson(json, DataPingLunBean.class);
                 // A reply that does not parse is dropped with no UI or page change.
                 if (replyBean == null) {
@@ -433,7 +454,10 @@
                 // On failure load-more is turned off and the page goes back, so the next tap asks
                 // for it again. The replies shown and the "more" row stay as they were.
                 replySmartLayout.setEnableLoadMore(false);
-                pages.put(pid, pages.get(pid) - 1);
+                // A replaced list has its own page number, which an old failure must not lower.
+                if (commentsReplyLists.get(pid) == replies) {
+                    pages.put(pid, pages.get(pid) - 1);
+                }
             }
         });
     }
